The product list and the order history can only be fetched whole. getproduct sends just an action and getorder sends just a customer id, so a shop with many products or a customer with a long order history pulls everything in one reply, and the home screen and order history screen cannot load a first screenful and fetch the rest later. Each listing should also be fetchable one page at a time, with a page number and a page size chosen by the caller. Existing calls must keep sending exactly the request they send today.

The interface has two listing calls. getproduct posts a single form field, action, to api/get-products.php and parses the reply into ModelResposeProductList. getorder sends a GET to api/get-orders.php with customer_id as the only query value and parses the reply into ModelResponseOrderList. Neither call has any way to ask for part of a result. Whatever the server holds for that action or that customer arrives in one body. The home fragment calls getproduct with a fixed action string, and the order history activity calls getorder with the stored customer id, so both screens always fetch the full list.

That is the gap I want to close. Both screens list data that only grows: the catalogue over the life of the shop, and a customer's orders over the life of their account. With only these calls, neither screen can show a first batch quickly and load more as the user scrolls. The rest of the interface does not help either. The checkout and profile calls are unrelated, and getproductDtails fetches one product by id, not a range.

I could add page and per_page parameters to getproduct and getorder themselves. That would break every existing caller at compile time: the home fragment passes one argument to getproduct and the order history activity passes one to getorder. It would also force every caller to decide on paging before it is ready to. So I am leaving both methods exactly as they are and adding a paged companion for each, getproductPage and getorderPage. Each takes the same leading argument as the unpaged method, followed by page and per_page. A caller moves over when it wants paging and not before.

For the values I am following the file's own convention. The interface comment says every parameter is a String sent as text, including flags such as set_paid, so page and per_page are Strings too, not ints. That keeps the methods consistent with their neighbours, and the callers already build their arguments as Strings. The wire form is the same either way, since the values end up as text in a form body or a query string.

Each new method keeps the transport of the call it extends. The product list goes by POST with form fields, so getproductPage keeps @FormUrlEncoded and @POST("api/get-products.php") and adds page and per_page as two more @Field values beside action. The order list goes by GET with query values, so getorderPage keeps @GET("api/get-orders.php") and adds page and per_page as @Query values after customer_id. I am deliberately not putting @FormUrlEncoded on the GET variant. The existing comment above getorder already explains that Retrofit rejects form encoding on a method with no request body. That comment stays true, and I will extend it to cover the paged variant.

The field names page and per_page are a choice the server has to honour. The billing_* fields on orderPlace suggest the backend scripts probably pass requests through to a shop API that already understands page and per_page. That still has to be checked against api/get-products.php and api/get-orders.php before a screen relies on it. I am not altering any request the server already receives: sendLogin, sendforgot, getproduct, getorder and the rest keep their paths, methods and fields. The new calls are new requests only.

Null handling is the edge case that matters most, and Retrofit settles it. The interface comment already notes that a null @Field value is left out of a form body rather than sent empty, and Retrofit likewise skips a null @Query value. So getproductPage(action, null, null) posts the same body as getproduct(action), and getorderPage(id, null, null) builds the same URL as getorder(id). A caller can therefore hold one code path and pass nulls until it wants paging. I will state this in each method's comment, because it is the guarantee that lets callers migrate gradually.

Some examples with concrete values. Today getorder("42") requests api/get-orders.php?customer_id=42, and that stays the same. getorderPage("42", "2", "20") requests api/get-orders.php?customer_id=42&page=2&per_page=20, because Retrofit appends query parameters in declaration order. On the product side, getproduct("dasdsa"), the call the home fragment makes, still posts the body action=dasdsa. getproductPage("dasdsa", "3", "10") posts action=dasdsa&page=3&per_page=10. getproductPage("dasdsa", null, "10") posts action=dasdsa&per_page=10, and what the server does with a size but no page is its own business.

Page numbering needs a shared reference point. Otherwise each screen guesses whether the first page is 0 or 1. I am adding a FIRST_PAGE constant to the interface with the value "1", as a String to match the parameters. Fields in an interface are implicitly public static final, so callers can write NetworkService.FIRST_PAGE. This is the one place that records the count-from-one assumption, and it is also the number the server side has to agree with. I am not adding a default page size. How many rows suit a screen is the screen's decision, and a constant here would suggest a server limit that I do not know.

The comments have to keep up. The block comment at the top of the file describes the product list as a POST with an action field and says nothing about paging. I will add that both listings can be fetched a page at a time, with the extra values beside the usual ones, and that a listing fetched without them is sent exactly as before. The interface Javadoc lists the String convention. I will add that page numbers and sizes follow it and that pages count from FIRST_PAGE. The comment above getorder says the customer id goes into the query string. I will add that the page values of the paged variant do too, so that comment stays accurate.

Nothing else in the file needs to change. The reply types stay the same: the paged calls return the same ModelResposeProductList and ModelResponseOrderList as the unpaged ones. A page of products therefore has the same shape as the whole list, and the existing parsing and adapters work unchanged. The test class that calls sendLogin and sendforgot against a fake server is not affected, because neither method changes.

A test should pin down the wire form, since that is the whole contract. Against a mock web server, getorderPage("42", "2", "20") should produce a GET whose path and query read api/get-orders.php?customer_id=42&page=2&per_page=20. getproductPage("dasdsa", "3", "10") should produce a POST to api/get-products.php whose body is action=dasdsa&page=3&per_page=10. The null cases should match the unpaged methods byte for byte: getorderPage("42", null, null) should give the same request line as getorder("42"), and getproductPage("dasdsa", null, null) the same body as getproduct("dasdsa"). A last check should confirm that FIRST_PAGE equals "1".

@@ -4,6 +4,9 @@
  * profile edit and password reset all post form fields to the same path, and the server can only
  * tell them apart by the "action" value each caller passes. Product listing and product details
  * share one path, the list by POST with an action field and the details by GET with an id query.
+ * Both listings, products and orders, can also be fetched one page at a time: the page number and
+ * page size travel as extra form fields or query values beside the usual ones, and a listing
+ * requested without them is sent exactly as it was before paging existed.
  * Each method returns an unsent Call, so nothing goes over the network until the caller executes
  * or enqueues it, and the body is parsed into the named model type.
  */
@@ -24,12 +27,19 @@
 import retrofit2.http.Query;
 
 /**
- * Every parameter is a String sent as text, including flags such as set_paid. For the form-encoded
- * methods, Retrofit leaves out a field whose value is null rather than sending it empty.
+ * Every parameter is a String sent as text, including flags such as set_paid, and page numbers and
+ * page sizes for the paged listings. For the form-encoded methods, Retrofit leaves out a field
+ * whose value is null rather than sending it empty, and it skips a null query value the same way.
  * Registration and profile edit both parse their replies into the login response type, so the
- * three share one reply shape.
+ * three share one reply shape. Paged listings count pages from one, starting at FIRST_PAGE; the
+ * page size is left to each caller.
  */
 public interface NetworkService {
+
+    /**
+     * The number of the first page of a paged listing, as sent in the page field or query value.
+     */
+    String FIRST_PAGE = "1";
 
 //    FOR LOGIN
     @FormUrlEncoded
@@ -49,6 +59,21 @@
             @Field("action") String action
 
 
+    );
+
+    //    FOR ProductLIST, ONE PAGE AT A TIME
+
+    /**
+     * Same request as getproduct, with the page number and page size sent as two more form fields
+     * beside the action. A null page or per_page is left out of the body, so passing null for both
+     * sends exactly what getproduct sends. The reply has the same shape as the whole list.
+     */
+    @FormUrlEncoded
+    @POST("api/get-products.php")
+    Call<ModelResposeProductList> getproductPage(
+            @Field("action") String action,
+            @Field("page") String page,
+            @Field("per_page") String per_page
     );
 
 
@@ -134,9 +159,9 @@
 
 
     /**
-     * The customer id goes into the query string, as it does for product details; these GET
-     * methods carry no form annotation because Retrofit rejects form encoding on a method that has
-     * no request body.
+     * The customer id goes into the query string, as it does for product details, and so do the
+     * page values of the paged variant below; these GET methods carry no form annotation because
+     * Retrofit rejects form encoding on a method that has no request body.
      */
     @GET("api/get-orders.php")
     Call<ModelResponseOrderList> getorder
@@ -144,5 +169,18 @@
                     @Query("customer_id") String customer_id
             );
 
+    /**
+     * Same request as getorder, with the page number and page size added to the query string
+     * after the customer id. Retrofit skips a null query value, so passing null for both gives the
+     * same URL as getorder. The reply has the same shape as the whole order list.
+     */
+    @GET("api/get-orders.php")
+    Call<ModelResponseOrderList> getorderPage
+            (
+                    @Query("customer_id") String customer_id,
+                    @Query("page") String page,
+                    @Query("per_page") String per_page
+            );
+
 
 }
